The message screen tests mostly count rows and say little about recovery. The paging test runs a load-more offline but never checks that a load was really attempted or that the visible rows survived it. After paging and refreshing it compares only counts, so wrong rows would pass. Nothing covers an inbox that fills up again after being empty, or a screen first opened without network and refreshed later. I want these situations pinned down, including which rows are shown and whether the empty view goes away, with every existing check kept.

The paging test has a step whose purpose is only stated in a comment: the first load-more runs offline and fails, and the next one must still bring page 2. What the code does is run pull(400) inside StandIn.offline, run pull(400) again, and wait for 32 rows. Nothing between the two pulls looks at the screen or at the bus, so the failure the comment talks about is assumed, not observed.

Take the case where the offline pull never triggers a load, say because the scroll is swallowed. Under the present lines the list stays at 30, the second pull brings two more rows, the wait for 32 succeeds and the test is green. Yet the failed load-more it claims to cover never happens. If I collect bus codes around that pull, the same case gives an empty list where one 99 is expected, and the test fails at the right spot.

Code 99 is the right signal because the offline test already relies on it: it expects two of them, one from the hand-built view model and one from the activity's own load. So one failed load posts one 99, and a single offline pull should give a list holding exactly one. This assumes StandIn.offline fails a request in the same way as removing the active network does in that test, which is probably the case given its name, but it is the first thing I check if the assertion misbehaves.

The second weakness in that test is that counts stand in for contents. After the refresh it waits for page 1 and 30 rows. Suppose a faulty refresh keeps the 32 rows and trims two off the front: page is 1, itemCount is 30, and the wait passes. With the nicknames of the first page remembered at the start, the same fault yields a list shifted by two, and comparing it with the remembered one fails as long as the names are not all alike.

Nicknames are the natural thing to compare, since the suite already reads the nickname of a row from the adapter's data. Comparing whole InteractMessage objects would be stricter, but it depends on how that class defines equality, and a refresh creates new objects. A list of names needs no such assumption. It is only as sharp as the names are varied, which I accept. The snapshot has to be a fresh list, not a reference to the adapter's data, or it would change along with the thing it is meant to check; mapping to names takes care of that.

With the snapshot available, three comparisons fit into the paging test. After the failed load-more the rows equal the first page. After page 2 arrives the first 30 still equal it, which is what appending means. After the refresh the whole list equals it again. The waits stay where they are, and the comparisons come after them, so no existing condition is weakened.

Next is the empty inbox. The present test empties the server's live list, refreshes, waits for zero rows and checks that llCommentNull is visible and the label reads 未读 0. That is the way in; the way out is untested. A screen that turns the empty view on and never turns it off would satisfy every line there, and the user would see the placeholder over or beside real messages.

To test the way out I need the messages back, and the current loop throws away what it removes. JsonArray.remove with an index returns the element, so the loop can keep them in order and hand them back. I put that in a small shared helper taking the array itself, so both the existing case and the new one empty the list in the same way. The existing case simply ignores the returned elements, and its behaviour is the same: the array ends up empty, in place.

The refill goes in two steps. First one message returns, which is the boundary that matters: with 0 rows the empty view shows, with 1 row it must not. I do not assert which name that single row carries, because that would tie the test to the order in which the server serves its list. Then the rest return in their original order, and a refresh must give 30 rows equal to the first page. That comparison holds whatever order the server uses, since the array is back to what it was.

The unread label gets the same treatment. Before emptying the list I keep its text, and after the full refill I expect that text again. I avoid writing a literal number there, since the count for this user is not stated in the empty-inbox case. For hiding, I assert that the visibility is not View.VISIBLE and do not insist on GONE, because either way of hiding the view is fine for the user and the test has no reason to choose.

The last gap is opening the screen with no network. The offline test opens the activity in that state but stops at errors and event codes. A new case logs in, opens the activity offline, expects one 99 and an empty adapter, and then refreshes with the network back. It expects 30 rows, page 1, 小鹿 as the first nickname and the label 未读 3. It uses the same user as the first-load test, so a late first load must end exactly where a normal one does. I also have the existing offline test check that the adapter holds no rows, which costs one assertion.

Collecting events now happens in more than one test, so a helper is worthwhile. It clears the list, registers the test object, runs the given block, lets pending work settle with the same StandIn.await { true } that the offline test uses, and unregisters in a finally. The finally matters because opening an activity or pulling a list can throw, and a subscriber left on the default bus would go on receiving events from later tests. Returning a copy means later posts cannot alter what a test has already collected.

I considered moving the existing offline test onto this helper and decided against it. Its own register call probably covers the creation of the view model as well as the load, so wrapping only the load would narrow what it observes, and wrapping everything would reshuffle a test that works. It keeps its explicit unregister before the assertions.

I leave out a check of f.page straight after the failed load-more. Whether the fragment advances the page before or after a successful answer is its own business; what the user needs is that the next pull still fetches page 2, and the wait for 32 rows covers that. I also skip pulling beyond the last page, because there is no change on screen to wait for and the assertion could run before the answer arrives. The comment at the top of the file lists what is covered and when events are collected, so it has to mention the refill, the start without network and the new way of collecting.

@@ -1,10 +1,11 @@
 /*
  * Tests MessageActivity and its single MessageInteractFragment against the server: the first load
- * and unread count, paging and refresh driven by nested scrolls, an empty first page, and the
- * offline path of MessageViewModelImpl. login() must run before open() so the first request
- * carries the session. The fragment is taken as the activity's only fragment, and its adapter,
- * page and unreadCount fields are read directly. Bus events are collected only while a test has
- * registered this object.
+ * and unread count, paging and refresh driven by nested scrolls, an empty first page and its
+ * refill, a start without network, and the offline path of MessageViewModelImpl. login() must
+ * run before open() so the first request carries the session. The fragment is taken as the
+ * activity's only fragment, and its adapter, page and unreadCount fields are read directly. Bus
+ * events are collected only while this object is registered, which collectEvents does for the
+ * length of a block.
  */
 package com.valrano.manhuasa.msg
 
@@ -14,6 +15,7 @@
 import androidx.core.view.ViewCompat
 import app.main.mvvm.view.contract.MessageView
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.shulin.tools.bean.Bean
 import com.shulin.tools.widget.nestedscrolling.SpringLayout
 import com.valrano.manhuasa.databinding.ActivityMessageBinding
@@ -64,6 +66,32 @@
     }
 
     /**
+     * Runs block with this object registered on the bus and returns the codes posted meanwhile.
+     * The registration ends even when block throws.
+     */
+    private fun collectEvents(block: () -> Unit): List<Int> {
+        events.clear()
+        EventBus.getDefault().register(this)
+        try {
+            block()
+            StandIn.await { true }
+        } finally {
+            EventBus.getDefault().unregister(this)
+        }
+        return events.toList()
+    }
+
+    /** The nicknames of the rows now in the list, as a copy that later loads do not change. */
+    private fun nicknames() = f.adapter.data.map { it.nickname }
+
+    /** Empties the array in place and returns what it held, in order. */
+    private fun drain(all: JsonArray): List<JsonElement> {
+        val removed = mutableListOf<JsonElement>()
+        while (all.size() > 0) removed += all.remove(0)
+        return removed
+    }
+
+    /**
      * Simulates a nested scroll of dy coming from the list, then ends the scroll. The tests use
      * positive dy to load the next page and negative dy to refresh.
      */
@@ -88,14 +116,19 @@
         StandIn.login(server, "13800000002")
         open()
         StandIn.await { f.adapter.itemCount == 30 }
-        // The first load-more runs offline and fails. The next pull(400) must still bring page 2,
-        // giving 30 + 2 = 32 rows.
-        StandIn.offline { pull(400) }
+        val firstPage = nicknames()
+        // The first load-more runs offline and fails: event 99 shows that a load was attempted,
+        // and the rows stay. The next pull(400) must still bring page 2, giving 30 + 2 = 32 rows.
+        assertEquals(listOf(99), collectEvents { StandIn.offline { pull(400) } })
+        assertEquals(firstPage, nicknames())
         pull(400)
         StandIn.await { f.adapter.itemCount == 32 }
+        // Page 2 goes below the first page and leaves it as it was.
+        assertEquals(firstPage, nicknames().take(30))
         pull(-400)
         // A refresh resets page to 1 and replaces the 32 rows with the first 30.
         StandIn.await { f.page == 1 && f.adapter.itemCount == 30 }
+        assertEquals(firstPage, nicknames())
         // Measures and lays out the list so row 0 has a view holder to click.
         f.binding.rv.measure(0, 0); f.binding.rv.layout(0, 0, 480, 3000)
         f.binding.rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -112,11 +145,50 @@
         // Gets the server's live list for this user and empties it in place, so the next refresh
         // returns an empty first page.
         val all: JsonArray = server.routes(MessageRoutes::class.java).interact(user)
-        while (all.size() > 0) all.remove(0)
+        drain(all)
         pull(-400)
         StandIn.await { f.adapter.itemCount == 0 }
         assertEquals(View.VISIBLE, f.binding.llCommentNull.visibility)
         assertEquals("未读 0", b.tvUnread.text)
+    }
+
+    @Test fun anInboxThatFillsAgainHidesTheEmptyView() {
+        val user = StandIn.login(server, "13800000003")
+        open()
+        StandIn.await { f.adapter.itemCount == 30 }
+        assertNotEquals(View.VISIBLE, f.binding.llCommentNull.visibility)
+        val firstPage = nicknames()
+        val unread = b.tvUnread.text.toString()
+        val all: JsonArray = server.routes(MessageRoutes::class.java).interact(user)
+        val removed = drain(all)
+        pull(-400)
+        StandIn.await { f.adapter.itemCount == 0 }
+        assertEquals(View.VISIBLE, f.binding.llCommentNull.visibility)
+        // A single message is enough to take the empty view away.
+        all.add(removed[0])
+        pull(-400)
+        StandIn.await { f.adapter.itemCount == 1 }
+        assertNotEquals(View.VISIBLE, f.binding.llCommentNull.visibility)
+        // With the rest back in their old order the screen shows what it showed at first.
+        removed.drop(1).forEach { all.add(it) }
+        pull(-400)
+        StandIn.await { f.adapter.itemCount == 30 }
+        assertNotEquals(View.VISIBLE, f.binding.llCommentNull.visibility)
+        assertEquals(firstPage, nicknames())
+        assertEquals(unread, b.tvUnread.text)
+    }
+
+    @Test fun aStartWithoutNetworkIsMadeGoodByTheNextRefresh() {
+        StandIn.login(server, "13800000001")
+        // The activity's own first load fails, so it posts one 99 and the list stays empty.
+        assertEquals(listOf(99), collectEvents { StandIn.offline { open() } })
+        assertEquals(0, f.adapter.itemCount)
+        pull(-400)
+        // The refresh ends where a first load with network does for the same user.
+        StandIn.await { f.adapter.itemCount == 30 }
+        assertEquals(1, f.page)
+        assertEquals("小鹿", f.adapter.data[0].nickname)
+        assertEquals("未读 3", b.tvUnread.text)
     }
 
     @Test fun offlineTheErrorReachesTheViewAndEvent99IsPosted() {
@@ -142,6 +214,7 @@
         // Unregisters before asserting so no later post can change events. The expected two 99s
         // are one from the hand-built view model and one from the activity's own load.
         EventBus.getDefault().unregister(this)
+        assertEquals(0, f.adapter.itemCount)
         assertEquals(1, errors.size)
         assertEquals(listOf(99, 99), events)
     }
